The service name check works out whether a name is already used within the tenant, then drops the result and sends an empty response, so a page has no way to warn the user. Have it answer with a bare number, as saving already does: 0 for taken, 1 for usable, 2 when no name was sent, 3 when the check fails, including failures that today escape the action. A page editing an existing entry should be able to send the name that entry already holds as `currentServiceName`, so that keeping it counts as usable. Saving must keep its present replies.

The action `validateServiceName` does real work and then wastes it. It sets `isUnique` to false, reads the tenant id, asks `logicInfoService.validateServiceName` about the bound `serviceName`, stores the answer in the local, and returns null. Nothing reads the local afterwards and nothing goes to the response. Its own comment admits this: it returns null and writes nothing.

For whoever calls it, that means a free name and a taken name look exactly alike. Take a tenant where `a.b.OrderService` is registered and `a.b.StockService` is not. Assuming the service call returns true for a unique name, the first request leaves `isUnique` false and the second leaves it true, yet both end in `return null` with an empty body. A script on the page has nothing to branch on.

The saving action already has a convention for this. It prints 0 when the name is a duplicate and returns, prints 1 after the save and `recordChanges`, and prints 3 from its catch block. A page that handles saving probably already understands those digits, so the check should speak the same language: 0 for taken, 1 for usable, 3 for failure. Inventing words or a small JSON body would make one class answer in two styles.

Once two actions share those digits, bare literals become a trap, since someone could change the meaning in one place and miss the other. I give the codes names at the top of the class and have the saving action print them too. They are plain `int` constants holding 0, 1 and 3, so `out.print` still receives an int and emits the same characters as before.

I considered forwarding the check to a page with a request attribute instead, the way the duplicate branch fills `nameEchoMessage`. But that branch also prints 0 and returns null, so the digit is what actually reaches the browser there. A check meant to run while someone is filling in a form wants a short reply, not a rendered page, and a new result name would need configuration outside this class.

There is a second gap that appears as soon as the reply is real. The service call takes only the service name and the tenant id; it has no idea which entry is being edited. If a user opens an entry that holds `a.b.OrderService` and leaves that field alone, the lookup would presumably find that very entry and call the name taken. Reporting 0 there would be a false warning on the most ordinary edit.

To settle that, the caller may send `currentServiceName`, the name the entry holds now. When the checked name equals it, the answer is 1 without asking the service. With `serviceName` and `currentServiceName` both `a.b.OrderService`, the reply is 1; with `currentServiceName` set to `a.b.StockService` instead, the lookup runs and the reply is 0. If the parameter is absent, `equals` receives null, gives false, and the lookup runs as it does today.

The obvious alternative is to load the stored record by `mid` and compare there. That costs another query on each check, and it depends on the action being sent a `mid`, which nothing in the present check requires. Passing `mid` to the service would be cleaner still, but it changes the service's signature and its query, which goes beyond this class. An optional parameter keeps the need local, and a new entry simply omits it.

Because the page supplies that value, the reply is advice to the form and not a guarantee. Someone can send any current name and get 1 back, and another user can register the name a moment later. That is acceptable for a hint shown while typing. I do not tie saving to this answer; whether saving should also refuse a taken service name is a separate question that I leave alone.

A request without a name needs its own answer. Today a null or blank `serviceName` goes straight to the service, and whatever comes back would be a statement about nothing. Replying 1 would tell the user that an empty field is fine, and 0 would claim that some other entry uses it. I therefore return 2 for null, an empty string or only spaces, and that test comes first, so two blank values never count as a match.

Apart from the blank test I leave the value as it is. `a.b.OrderService` with a trailing space is looked up with the space, just as the present code would do. Trimming it here would risk checking a different string from the one that is eventually stored, and the reply would then describe a name nobody saves. If the project wants names tidied, that belongs where they are saved, not in the check.

Failures change in a visible way. At present an exception from the service call leaves the action and the framework deals with it. A script waiting for a digit would probably receive an error page instead. I catch it, print the stack trace as the saving action does, and reply 3. The writer is obtained only after the outcome is known, so there is a single print and no chance of two digits being written. If the writer itself cannot be had, the `IOException` is traced and the body stays empty.

The decision sits in a private method that returns the code, while the public action deals only with the response. Its name and its null return stay, so an existing mapping keeps working; a caller that ignored the empty body now simply receives one character. The opening comment of the class describes only the saving action as answering with a number, so it has to mention this one as well.

A test should stub the service and the response writer and pin each digit: true from the service gives 1, false gives 0, a thrown exception gives 3, and a blank name gives 2 with the service never called. It should also check that an equal `currentServiceName` gives 1 without a lookup, while a different one still reaches the service. For saving, asserting 0, 1 and 3 on its three outcomes guards the named codes. I still have to confirm in the service that true really means unique, because the local's name is my only evidence for it.

@@ -3,8 +3,9 @@
  * tenant. One action lists the methods of a service class loaded by name through reflection.
  * Another picks the service or script main page from the comType parameter. updateLogicInfo builds
  * a LogicInfo from the bound fields, rejects a duplicate name, then saves the record and records
- * the change. It answers with a numeric code rather than a page. Each action reads the tenant id
- * again before using it.
+ * the change. It answers with a numeric code rather than a page. validateServiceName answers the
+ * same way, telling the page whether a service name is still free in the tenant. Each action reads
+ * the tenant id again before using it.
  */
 package com.gallarel.form.admin.logic.action;
 
@@ -32,6 +33,26 @@
 @Controller
 @Scope("prototype")
 public class LogicInfoAction extends BaseAction {
+	/** ***************************返回码********************************************* */
+	/**
+	 * The checked name is already in use.
+	 */
+	private static final int REPLY_DUPLICATE = 0;
+	/**
+	 * The request succeeded: the record is saved, or the checked name can be used.
+	 */
+	private static final int REPLY_OK = 1;
+	/**
+	 * No name was sent, so there was nothing to check.
+	 */
+	private static final int REPLY_NO_NAME = 2;
+	/**
+	 * An exception was thrown while handling the request.
+	 */
+	private static final int REPLY_ERROR = 3;
+
+	/** ***************************返回码/********************************************* */
+
 	/** ***************************注入********************************************* */
 	@Resource
 	LogicInfoService logicInfoService;
@@ -245,14 +266,14 @@
 				// Cleared after being copied into the request, so the field does not keep the
 				// message.
 				nameEchoMessage = "";
-				out.print(0);
+				out.print(REPLY_DUPLICATE);
 				return null;
 			} else {
 				logicInfoService.updateLogicInfo(logicInfo);
 				// Runs only after updateLogicInfo returns; an exception from either call gives
 				// reply 3.
 				catalogService.recordChanges(mid);
-				out.print(1);
+				out.print(REPLY_OK);
 			}
 
 		} catch (Exception e) {
@@ -260,7 +281,7 @@
 				// The writer is fetched again because out is still null if the first getWriter
 				// call failed.
 				out = response.getWriter();
-				out.print(3);
+				out.print(REPLY_ERROR);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -271,16 +292,48 @@
 	}
 
 	/**
-	 * 验证服务的名字是否唯一
+	 * 验证服务的名字是否唯一，结果以数字返回给页面
+	 * <p>
+	 * When an existing entry is edited, the page can send the service name it already holds as
+	 * currentServiceName, so that keeping the name is not reported as a duplicate.
 	 */
 	public String validateServiceName() {
-		boolean isUnique = false;
+		// Reply codes: 0 means the name is taken, 1 means it can be used, 2 means no name was
+		// sent, 3 means the check itself failed.
+		int reply;
+		try {
+			reply = checkServiceName(request.getParameter("currentServiceName"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply = REPLY_ERROR;
+		}
+
+		// Written in one place, after the outcome is known, so only one code is ever sent.
+		try {
+			response.getWriter().print(reply);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 检查serviceName在当前租户下是否可用，返回对应的返回码
+	 */
+	private int checkServiceName(String currentServiceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return REPLY_NO_NAME;
+		}
+		// The lookup below does not know which entry is being edited, so an unchanged name is
+		// accepted before it runs.
+		if (serviceName.equals(currentServiceName)) {
+			return REPLY_OK;
+		}
 		tenantId = CommonUtil.getCurTenantId();
-		// Checks serviceName within the current tenant; the method returns null and writes nothing
-		// to the response.
-		isUnique = logicInfoService.validateServiceName(this.serviceName,
-				this.tenantId);
-		return null;
+		// The name is checked exactly as it was sent, without trimming.
+		boolean isUnique = logicInfoService.validateServiceName(
+				this.serviceName, this.tenantId);
+		return isUnique ? REPLY_OK : REPLY_DUPLICATE;
 	}
 
 	/** ***************************Action/********************************************* */
